When a load finds a playlist older than the requested maximum age, the service marks it STALE and throws it away. The caller only receives a "not loaded" broadcast, so to show anything it has to start a second load with the age check turned off, which reads the same file again. Callers should be able to ask for an out-of-date playlist to be delivered anyway, clearly marked as stale, so they can show it at once and refresh it in the background. The default behaviour must stay as it is.

Today a LOAD intent reads a filename and a maximum age, which defaults to one day, and hands both to loadPlaylist. After a successful read, loadPlaylist works out the age from the timestamp it took before loading. If the age check is on and the age is negative or above the limit, it sets STALE and returns null. Only the other branch calls loader.getPlaylist, sets FRESH and notifies AudioService. Back in onHandleIntent, a null result leads to broadcastPlaylistNotLoaded, which carries the current status name. So a stale file is read completely and then dropped.

Take the one-day default and a playlist whose timestamp is 25 hours old. The age comes to 90000000 ms, which is over 86400000, so the status becomes STALE and receivers get PLAYLIST_NOT_LOADED with STATUS "STALE". The only way to get the content is another LOAD with an age of zero, which turns the check off and reads the same file again. createLoadIntent builds exactly that kind of intent, because it always sets the age to 0. That helper therefore cannot express "check the age, but give me the playlist anyway".

I want a new boolean extra on LOAD, read in the same style as the other extras and defaulting to false. When it is set and the playlist is stale, loadPlaylist still returns the playlist, but the status stays STALE. When it is not set, nothing changes, so every existing sender keeps today's behaviour. Senders that omit the extra get the default of false.

One option is a three-way age setting, with a negative value meaning "keep stale". I reject it. The existing comment already says that zero or less turns the age check off, and giving a negative value a new meaning would change what current senders get. A separate flag keeps maxAgeMillis meaning what it means now. Another option is to keep returning null and attach the playlist id to the not-loaded broadcast. But the loaded path is where the current playlist gets replaced, so that route would make every receiver repeat that work. Reusing PLAYLIST_LOADED is simpler, as long as the receiver can tell the playlist is stale.

For that, broadcastPlaylistLoaded now also puts the STATUS extra, which it lacks today. By the time it is called, loadPlaylist has set the status to either FRESH or STALE, so the value is always one of those two. Adding an extra is safe for existing receivers, because they simply never read it. The extra uses the same key that the error and not-loaded broadcasts already use for their status, so receivers can read it the same way in all three cases.

Inside loadPlaylist the stale branch still calls setStatus(STALE) first. It then fetches the playlist with loader.getPlaylist only when the flag is set. I also call AudioService.onPlaylistLoaded in that case, just as the fresh branch does. The playlist is about to become the current one through broadcastPlaylistLoaded, so that component should probably hear about it as it does for a fresh load. The fresh branch is left untouched. The comment above the check says that a stale playlist returns nothing, so I reword it to name the new exception. I also correct the comment in onHandleIntent that lists "stale" among the reasons for a null result.

A negative age, meaning a timestamp in the future, goes down the same stale branch. With the flag set, such a playlist is also delivered, marked STALE. That seems right, because the caller has said it accepts out-of-date data, and STALE tells it not to trust the timestamp. When maxAgeMillis is zero or less, the check never runs, the result is FRESH and the flag has no effect. A failed or cancelled loader never reaches the branch, so the flag cannot bring back a playlist from a failed read. The cancellation check in onHandleIntent runs after loadPlaylist returns. A cancel during a stale-but-kept load therefore still ends in CANCELLED_LOADING and an error broadcast, and the playlist is not published.

Callers that cannot listen for the broadcast need another way to know the state, so I add a static isStale helper next to isExpanding. It reads the stored status the same way the other helpers do. After a kept stale load, the stored status is STALE, so the helper returns true until the next status change. That lets an activity that starts later see that the current playlist should be refreshed. It also returns true after an ordinary stale rejection, which is accurate in that case too.

To make the option easy to use, I add a second createLoadIntent that takes the maximum age and the flag explicitly. The existing two-argument version stays exactly as it is, with age 0 and no flag, so its callers are unaffected. The new one has a different parameter list, so nothing that compiles today becomes ambiguous.

Nothing changes in the stored format. The status is still written as an enum name under "STATUS", and STALE is an existing constant, so readStatus parses it as before. No new status values are introduced.

A test should pin down the 25-hour case under both settings. Without the flag, the result must be PLAYLIST_NOT_LOADED with STATUS "STALE" and an unchanged current playlist. With the flag, the result must be PLAYLIST_LOADED with STATUS "STALE", the loaded playlist's id, getCurrentPlaylist returning it, and isStale true. A fresh load must now carry STATUS "FRESH" on its loaded broadcast. An age of 0 with the flag set must still give FRESH. The old createLoadIntent must still put 0 as the age and no flag.

@@ -76,6 +76,15 @@
 	static boolean isExpanding(ContextWrapper wrapper) {
 		PlaylistStatus status = readStatus(wrapper);
 		return (status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * True when the last load found the playlist older than its maximum age, whether it was
+	 * dropped or kept because the caller asked for stale playlists.
+	 */
+	static boolean isStale(ContextWrapper wrapper) {
+		PlaylistStatus status = readStatus(wrapper);
+		return (status == PlaylistStatus.STALE);
 	}
 
 	/**
@@ -146,8 +155,13 @@
 				// less turns off the age check in loadPlaylist.
 				long maxAgeMillis = intent.getLongExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
 				
+				// When set, a playlist older than maxAgeMillis is still returned and broadcast as
+				// loaded with STALE as its status, so the caller can show it while refreshing.
+				// Defaults to false, which drops stale playlists as before.
+				boolean keepStale = intent.getBooleanExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.KEEP_STALE", false);
+				
 				if (filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, keepStale);
 					// Checked after loadPlaylist returns because a cancel can arrive at any point
 					// during it; the error broadcast then carries CANCELLED_LOADING.
 					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -155,8 +169,9 @@
 						broadcastError(filename, null);
 						return;
 					}
-					// A null playlist means stale, not found, failed or an IO error, and the
-					// not-loaded broadcast carries whatever status is current.
+					// A null playlist means stale (unless keepStale is set), not found, failed or
+					// an IO error, and the not-loaded broadcast carries whatever status is current.
+					// A returned playlist is broadcast as loaded with FRESH or STALE status.
 					if (playlist != null) {
 						broadcastPlaylistLoaded(filename, playlist);
 					}
@@ -263,7 +278,7 @@
 		persistStatus("STATUS", status);	
 	}
 	
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
 		if (loader != null) {
@@ -275,9 +290,16 @@
 					long playlistAge = currentTimeMillis-loader.timestamp;
 					// With the one-day default, a timestamp 25 hours old gives an age of 90000000
 					// ms, which is over 86400000, so the status is STALE and no playlist is
-					// returned; a timestamp in the future gives a negative age and is also stale.
+					// returned unless keepStale is set; a timestamp in the future gives a negative
+					// age and is also stale.
 					if ((maxAgeMillis > 0) && (playlistAge < 0 || playlistAge > maxAgeMillis)) {
 						setStatus(PlaylistStatus.STALE);
+						if (keepStale) {
+							// The caller accepts an out-of-date playlist; the status stays STALE
+							// so receivers know it should be refreshed.
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					}
 					else {
 						playlist = loader.getPlaylist(this);
@@ -369,6 +391,8 @@
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		// Broadcasting a loaded playlist also makes it the current one.
 		setCurrentPlaylist(playlist);
+		// FRESH, or STALE when the caller asked to keep an out-of-date playlist.
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.STATUS", status.name());
 		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 		broadcaster.sendBroadcast(intent);		
@@ -399,4 +423,16 @@
 		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
 	}
+
+	/**
+	 * Builds a load intent that applies the given age limit. With keepStale set, a playlist older
+	 * than maxAgeMillis is still loaded and broadcast with status STALE instead of being dropped.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean keepStale) {
+		Intent intent = new Intent("com.mivorio.dev468896.app500418.Audio409631.PlaylistManager.action.LOAD", null, context, Audio409631_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+		intent.putExtra("com.mivorio.dev468896.app500418.PlaylistManager.extra.KEEP_STALE", keepStale);
+		return intent;
+	}
 }
